RTBFullscreenAd loses track of itself between load and show. A second load is accepted while the first is still waiting for its bid. If show is called before the chosen DSP adapter has reported, that adapter's ad opens in the built-in activity. Reports from adapters that do not hold the current ad are believed, sometimes with a zero price.

Only one load should run at a time, and show should return false until the ad is really ready. Stray or late reports should be ignored. A load that never gets an answer should end in a normal failure, so the ad can be loaded again.

The class keeps its progress in two nullable fields, currentBid and loadedDspAdapter, and every method infers from them where the ad stands. Two fields can describe "nothing", "a bid" and "a bid with a loaded adapter", but the real life of an ad has two more situations: a request is under way, and a bid is with an adapter that has not answered yet. Those two are where the behaviour goes wrong.

The first gap is in load. Its only guard is currentBid != null, and currentBid is not set until requestDidSuccess. Two quick calls therefore both pass and both return true, and two signal collections start. Whichever answer arrives second overwrites the bid stored by the first and resets loadedDspAdapter, even if an adapter has already reported for the earlier bid.

The second gap is in show. After a bid arrives for a matching adapter, currentBid is set and loadedDspAdapter is null until the adapter reports. In that window show finds no adapter and falls through to showFullscreen, which only looks at currentBid. Take a bid at price 1.5 with bidder name "alpha" and an adapter of that name that is still rendering. Today show starts the built-in activity with markup meant for the adapter and returns true.

The same example then goes wrong a second time. showFullscreen has cleared currentBid, so when the adapter finally reports, dspAdViewDidReceiveAd builds its RTBBidInfo from null and the delegate hears of a loaded ad at price 0 with an empty bidder name. It also sets loadedDspAdapter, so a later show would go to an adapter whose bid is already spent. With the change, the early show returns false, the adapter's report arrives with 1.5 and "alpha", and the next show goes to the adapter.

I want one value that names the situation instead of patching each method with another boolean. A private sealed class, AdState, has Idle, Requesting, Rendering and Ready. Rendering and Ready carry the bid, Rendering also carries the adapter that received it, and Ready carries an adapter or null, where null means the built-in activity. The combination "adapter loaded but no bid" can no longer be expressed, and that is the one that produces the zero price.

An isLoading flag beside the two fields would close the first gap only. The window between bid and adapter report would need another flag, and each success and failure path would have to clear all of them correctly. The existing code already has three places that null out both fields by hand, and I would rather shrink that kind of bookkeeping than extend it.

Transitions go through one function, advance, which does a compareAndSet on an AtomicReference. Request answers probably arrive off the main thread, while show needs an Activity and is most likely called on it, so reading a state and then writing another without a check would leave a race. With the comparison, whoever moves first wins and the loser sees false and drops out. Requesting is a class, not an object, so each load has its own identity and the signal callback can tell whether its own load is still the current one.

Adapter reports become conditional on ownership. A loaded report counts only when the state is Rendering and its adapter is the same instance as the reporter. A failure counts while that adapter holds the ad, whether it is still rendering or already ready, because an adapter whose creative goes bad before show should still release the ad as it does now. Anything else is dropped, including a failure reported after the ad was shown, which the delegate does receive today. This relies on adapters passing themselves as ad, which the interface suggests but which should be checked in each adapter. Click, pause and resume keep going straight through, since they rightly arrive after show, when nothing is held.

Making show strict has a cost that I have to pay in the same change. Today an adapter that never answers leaves currentBid set, so load refuses, but show still works by accident and frees the object. Once show returns false during rendering, a silent adapter would lock the instance for good, and a request that never answers would do the same to load. So each waiting state needs a limit.

I set that limit at sixty seconds per step, measured separately for the request and for the adapter. That is deliberately generous: it is meant to catch answers that never come, not to judge slow networks. advance removes the pending check on every move and posts a new one only when entering Requesting or Rendering, so a ready or idle ad leaves no timer behind. When the check fires, it calls the same failure callbacks a real failure uses, so the state reset and the delegate notice stay in one place. For an adapter timeout the network name is the bidder name from the bid, which may be spelled differently from what that adapter reports itself.

One case stays imprecise. The request callbacks carry no identifier, so if a request times out, a new load begins, and the old answer then arrives, it is taken as the answer to the new load. The same holds for an adapter that answers an earlier render late. Fixing that would mean changing the request manager and adapter interfaces. An answer that arrives while the ad is idle or already has a bid is ignored, and signals collected for a timed-out load no longer trigger a request.

In load, a refusal now has two reasons, so the log text must differ: the existing message, which advises calling show, is right only when the ad is Ready. While a request or a render is pending I log that a load is still in progress. The return value is false in both cases. Callers that load once per instance notice nothing; the mediation wrapper constructs the ad, calls load with its configuration and later returns the result of show, which fits the stricter rules.

didLoseAuction keeps its behaviour. It reads the loss URL from whatever bid the state carries, so it works during Rendering and Ready just as it does with currentBid, and with no bid it still sends nothing. In show, the state is cleared only if the adapter says it showed the ad, so a failed attempt can still be retried, and the built-in path returns to Idle where it clears the bid now, which lets load run again while the ad is on screen. I pass the state that show has read into showFullscreen, so an adapter that becomes ready between two reads cannot slip its bid into the built-in activity.

Tests should pin the two gaps first: load twice without an answer gives true and then false, and show between the bid and the adapter report gives false without starting an activity. Next come a loaded report from an adapter that does not hold the bid, which must not reach the delegate, and the price in a valid report. With the main looper's clock advanced past sixty seconds, a silent request and a silent adapter should each yield exactly one failure, after which load returns true again and a late answer changes nothing. An adapter whose show returns false should remain showable.

@@ -1,10 +1,11 @@
 /*
  * Loads one fullscreen ad through a bid request and shows it either through a matching DSP adapter
  * or through the SDK's own fullscreen activity. load collects signals from the adapters and then
- * asks the request manager for a bid. The request callback stores the bid in currentBid and then
+ * asks the request manager for a bid. The request callback stores the bid in adState and then
  * either hands the markup to the adapter whose bidder name matches or reports the ad to the
- * delegate directly. currentBid and loadedDspAdapter are the shared state: load refuses while a
- * bid is held, and a successful show, a failed request or an adapter failure clears them.
+ * delegate directly. adState is the only shared state: load is accepted only when it is Idle, show
+ * only when it is Ready, and a successful show, a failed request, an adapter failure or a step
+ * that never gets an answer returns it to Idle.
  */
 package com.melnoto.sdk
 
@@ -28,6 +29,7 @@
 import com.melnoto.sdk.protocols.RTBBidderExtraInfo
 import com.melnoto.sdk.protocols.RTBDSPInterstitialDelegate
 import com.melnoto.sdk.protocols.RTBDSPInterstitialProtocol
+import java.util.concurrent.atomic.AtomicReference
 
 class RTBFullscreenAd(context: Context) {
 
@@ -52,20 +54,28 @@
      */
     private val dspAdapterDelegate = object : RTBDSPInterstitialDelegate {
         override fun dspAdViewDidReceiveAd(ad: RTBDSPInterstitialProtocol, networkName: String) {
-            // Bid info is rebuilt from the stored bid; if that bid was already cleared, price
-            // becomes 0 and the bidder name empty.
+            // Only the adapter that was handed the current bid can make the ad ready. Keeping the
+            // adapter in the state makes show route through it instead of the built-in activity.
+            val rendering = adState.get()
+            if (rendering !is AdState.Rendering ||
+                rendering.adapter !== ad ||
+                !advance(rendering, AdState.Ready(rendering.bid, ad))
+            ) {
+                if (Logger2.isLoggable(3)) {
+                    Logger2.log(3, Logger2.format(logTag, "Ignoring loaded ad, no render is pending for DSP adapter with name: $networkName"))
+                }
+                return
+            }
+            val bid = rendering.bid
             val bidInfo = RTBBidInfo(
-                currentBid?.price ?: 0f,
-                currentBid?.bidderName ?: "",
-                currentBid?.creativeId,
-                currentBid?.dealId
+                bid.price,
+                bid.bidderName ?: "",
+                bid.creativeId,
+                bid.dealId
             )
             if (Logger2.isLoggable(3)) {
                 Logger2.log(3, Logger2.format(logTag, "ad loaded for DSP adapter with name: $networkName and bid info: $bidInfo"))
             }
-            // Remembering the adapter makes show route through it instead of the built-in
-            // activity.
-            loadedDspAdapter = ad
             delegate?.fullscreenAdDidReceiveAd(this@RTBFullscreenAd, bidInfo, networkName)
         }
 
@@ -73,10 +83,12 @@
             if (Logger2.isLoggable(3)) {
                 Logger2.log(3, Logger2.format(logTag, "error: $errorMessage - for DSP adapter with name: $networkName"))
             }
-            // Clearing both lets load run again and makes show return false until a new ad
-            // arrives.
-            currentBid = null
-            loadedDspAdapter = null
+            // A failure counts only while this adapter holds the ad, rendering or ready. Going
+            // back to Idle lets load run again and makes show return false until a new ad arrives.
+            val current = adState.get()
+            if (current.adapter !== ad || !advance(current, AdState.Idle)) {
+                return
+            }
             delegate?.fullscreenAdDidFailToReceiveAd(this@RTBFullscreenAd, errorMessage, networkName)
         }
 
@@ -116,16 +128,26 @@
                     response.price.toString(),
                     ignoreCase = false
                 )
-            currentBid = response
-            // A fresh bid drops any adapter left from an earlier load until the new adapter
-            // reports success.
-            loadedDspAdapter = null
             // Adapters are matched by exact bidder name and the first match wins; with no match
             // the SDK renders the markup itself.
-            val dspAdapterForBid = dspAdapters?.find { it.getBidderName() == currentBid?.bidderName }
+            val dspAdapterForBid = dspAdapters?.find { it.getBidderName() == response.bidderName }
+            // A bid for an adapter is not ready until that adapter reports its ad as loaded; a
+            // bid without one can be shown right away.
+            val next: AdState = if (dspAdapterForBid != null) {
+                AdState.Rendering(response, dspAdapterForBid)
+            } else {
+                AdState.Ready(response, null)
+            }
+            val current = adState.get()
+            if (current !is AdState.Requesting || !advance(current, next)) {
+                if (Logger2.isLoggable(3)) {
+                    Logger2.log(3, Logger2.format(logTag, "Ignoring bid response, no request is pending"))
+                }
+                return
+            }
             dspAdapterForBid?.let { interstitialDspAdapter ->
                 if (Logger2.isLoggable(3)) {
-                    Logger2.log(3, Logger2.format(logTag, "Will pass the ad to ${currentBid?.bidderName}"))
+                    Logger2.log(3, Logger2.format(logTag, "Will pass the ad to ${response.bidderName}"))
                 }
 
                 // replace price macro before handing the data to the adapter
@@ -162,9 +184,12 @@
             if (Logger2.isLoggable(3)) {
                 LogUtil.log("Failure: ", errorMessage, logTag, 3)
             }
-            // A failed request clears both fields so a new load is allowed.
-            currentBid = null
-            loadedDspAdapter = null
+            // A failed request goes back to Idle so a new load is allowed; a failure that arrives
+            // when no request is pending has already been dealt with.
+            val current = adState.get()
+            if (current !is AdState.Requesting || !advance(current, AdState.Idle)) {
+                return
+            }
             mainHandler.post {
                 notifyFailToReceiveAd(this@RTBFullscreenAd, errorMessage)
             }
@@ -186,7 +211,11 @@
      * the broadcast receiver posts through it too.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
-    private var currentBid: BidResponse? = null
+    /**
+     * Where the ad stands between load and show. Callbacks may come from any thread, so it is
+     * changed only through advance.
+     */
+    private val adState = AtomicReference<AdState>(AdState.Idle)
     private var forceCloseButton = false
     /**
      * Set while the built-in activity is showing; the receiver checks it and clears it when the
@@ -199,7 +228,10 @@
      * Guards didLoseAuction so at most one loss notice goes out per load.
      */
     private var lossNoticeSent = false
-    private var loadedDspAdapter: RTBDSPInterstitialProtocol? = null
+    /**
+     * Pending on mainHandler only while a request or an adapter still owes an answer.
+     */
+    private val deadlineCheck: Runnable = Runnable { failStalledLoad() }
 
     init {
         val appContext = context.applicationContext
@@ -209,10 +241,16 @@
     }
 
     fun load(configuration: RTBFullscreenRequestConfiguration): Boolean {
-        // if ad is loaded we return false and stop processing in SDK
-        if (currentBid != null) {
+        // if ad is loaded or still loading we return false and stop processing in SDK
+        val requesting = AdState.Requesting()
+        if (!advance(AdState.Idle, requesting)) {
             if (Logger2.isLoggable(6)) {
-                Logger2.log(6, Logger2.format(logTag, "Cannot load a new ad when ad is already loaded, to present the ad call show(activity) method."))
+                val reason = if (adState.get() is AdState.Ready) {
+                    "Cannot load a new ad when ad is already loaded, to present the ad call show(activity) method."
+                } else {
+                    "Cannot load a new ad while another load is still in progress."
+                }
+                Logger2.log(6, Logger2.format(logTag, reason))
             }
             return false
         }
@@ -227,7 +265,10 @@
         // The request is sent only from the collection callback, so a true result means the load
         // started, not that a bid arrived.
         auctionManager.collectSignals(dspAdapters) { signals, _ ->
-            adRequestManager.request(configuration, signals)
+            // Signals that arrive after this load has timed out must not start a request.
+            if (adState.get() === requesting) {
+                adRequestManager.request(configuration, signals)
+            }
         }
 
         return true
@@ -245,30 +286,33 @@
             return
         }
         lossNoticeSent = true
-        currentBid?.lossUrl?.let { uri ->
+        adState.get().bid?.lossUrl?.let { uri ->
             LossNoticeSender.send(uri, clearingPrice)
         }
     }
 
     /**
-     * Prefers an adapter that reported a loaded ad, otherwise shows the held bid in the built-in
-     * activity; returns false when neither is ready.
+     * Shows a ready ad through the adapter that loaded it, or in the built-in activity when the
+     * bid belongs to no adapter; returns false when no ad is ready, which includes the time an
+     * adapter is still rendering.
      */
     fun show(activity: Activity): Boolean {
-        loadedDspAdapter?.let {
-            val shown = it.show(activity)
+        val current = adState.get()
+        val adapter = current.adapter
+        if (current is AdState.Ready && adapter != null) {
+            val shown = adapter.show(activity)
             // State is cleared only if the adapter showed the ad, so a failed show can be retried.
             if (shown) {
-                currentBid = null
-                loadedDspAdapter = null
+                advance(current, AdState.Idle)
             }
             return shown
         }
-        return showFullscreen(activity)
-    }
-
-    private fun showFullscreen(activity: Activity): Boolean {
-        currentBid?.let { bid ->
+        return showFullscreen(activity, current)
+    }
+
+    private fun showFullscreen(activity: Activity, current: AdState): Boolean {
+        (current as? AdState.Ready)?.let { ready ->
+            val bid = ready.bid
             // register broadcast receiver to listen for click and close broadcasts
             broadcastReceiver = RTBFullscreenBroadcastReceiver(this)
             val intentFilter = IntentFilter().apply {
@@ -299,8 +343,8 @@
                 notifyPaused(this@RTBFullscreenAd)
             }
 
-            // Clearing the bid lets load run again while the ad is still on screen.
-            currentBid = null
+            // Going back to Idle lets load run again while the ad is still on screen.
+            advance(ready, AdState.Idle)
             // intent with ad is take on RTBFullscreenActivity
             return true
         }
@@ -310,6 +354,68 @@
         return false
     }
 
+    /**
+     * Moves to the next state only if the expected one is still current, and returns whether it
+     * did. Every move drops the pending deadline; entering a state that waits for an answer sets
+     * a new one.
+     */
+    private fun advance(from: AdState, to: AdState): Boolean {
+        if (!adState.compareAndSet(from, to)) {
+            return false
+        }
+        mainHandler.removeCallbacks(deadlineCheck)
+        if (to is AdState.Requesting || to is AdState.Rendering) {
+            mainHandler.postDelayed(deadlineCheck, LOAD_STEP_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    /**
+     * Ends a step whose answer never came by taking the same path as a reported failure.
+     */
+    private fun failStalledLoad() {
+        val stalled = adState.get()
+        if (stalled is AdState.Requesting) {
+            requestManagerDelegate.requestDidFail("Ad request timed out")
+        } else if (stalled is AdState.Rendering) {
+            dspAdapterDelegate.dspAdViewDidFailToReceiveAd(
+                stalled.adapter,
+                "Ad rendering timed out",
+                stalled.bid.bidderName ?: ""
+            )
+        }
+    }
+
+    private sealed class AdState {
+        open val bid: BidResponse? = null
+        open val adapter: RTBDSPInterstitialProtocol? = null
+
+        /** Nothing is held or under way. */
+        object Idle : AdState()
+
+        /** Signals or the bid are awaited; each load has its own instance. */
+        class Requesting : AdState()
+
+        /** The adapter was given the bid and has not reported yet. */
+        class Rendering(
+            override val bid: BidResponse,
+            override val adapter: RTBDSPInterstitialProtocol
+        ) : AdState()
+
+        /** The ad can be shown; without an adapter the built-in activity shows it. */
+        class Ready(
+            override val bid: BidResponse,
+            override val adapter: RTBDSPInterstitialProtocol?
+        ) : AdState()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the bid, and again for the adapter, before the load counts as failed.
+         */
+        const val LOAD_STEP_TIMEOUT_MS = 60_000L
+    }
+
     private fun notifyPaused(ad: RTBFullscreenAd) {
         ad.delegate?.fullscreenAdDidPauseForAd(ad, "Gravite")
     }
